Unpacking an asset zip writes each entry straight over the file of the same name in the private files directory. If the archive turns out to be damaged, or storage runs out part way, good files from an earlier unpack are already gone, and one is left cut short under its real name, where a later lookup takes it for valid.

An unpack that fails while reading or writing entries should leave existing files as they were and no partial ones behind. Overlapping unpacks must not disturb each other. A successful unpack should give the same files, return value and preference as today.

The weak point is where the entry's bytes go. For every entry, unpackZipFiles calls context.openFileOutput with the entry's own name and MODE_PRIVATE. That mode truncates a file that already exists, so the old content is lost at the moment the stream is opened, before a single byte of the replacement has arrived. If anything goes wrong after that, there is nothing to go back to.

The finally around the copying closes destination, which is right for the stream but does nothing about the file. Whatever came through before the failure stays on disk under the real name. The preference flag is handled better: it is set only after everything has succeeded, so a failed unpack does not claim success. The files themselves, though, say something different from the flag.

That matters because files here are looked up by name. FileRequest builds its path through getFileFromFileDir with a URL-encoded name, and it also unpacks demo.zip. A file that exists but is cut short probably looks just as good to such a caller as a complete one, since a File says nothing about whether its content was finished.

Take an archive with a.json followed by b.json, where both names already exist from an earlier unpack, and suppose reading b.json fails after 8192 bytes. Under the present lines a.json has the new content, b.json is an 8192-byte fragment, and the exception reaches the caller. With the new lines the two entries go to unpack-staged-0 and unpack-staged-1, the failure happens before anything is moved, both staged copies are deleted, and a.json and b.json still hold what they held before. The same exception reaches the caller.

So I want two phases: copy every entry to a staged name first, then rename the staged copies onto their targets once the archive has been read to its end. Deleting the partial file on failure would be less work, but it would still lose the previous good version, and the entries before it would already be replaced. Reading the archive twice, once to check it and once to write, would catch a damaged asset but not a full disk.

For the staged names I use a fixed prefix and the entry's index instead of appending a suffix to the entry name. URL-encoded names can get long, and a suffix could push one past the file system's limit on name length when the plain name still fits. Index names have another advantage: if the process is killed mid-unpack, leftovers remain, but the next unpack starts again at 0 and reuses the same names. The cost is that an entry really called unpack-staged-0 would clash with the staging, which I accept as a reserved name and state beside the constant.

The entry name still has to go through the platform's own check. At present openFileOutput rejects a name containing a path separator with an IllegalArgumentException. Context.getFileStreamPath applies the same rule, so I resolve the target with it before staging the entry, and such an archive keeps failing the same way. The difference is that entries ahead of the bad one no longer land in the directory.

One more case would otherwise move to a worse moment. If a target name belongs to an existing directory, opening it for output fails today with a FileNotFoundException. With staging, the open would succeed and only the rename would fail, after earlier files had already been replaced. I therefore check isDirectory on the target while copying and throw FileNotFoundException there, which keeps the exception type and keeps the failure in the phase that changes nothing.

The staged file goes into the list before it is opened, so that a copy that breaks off is covered by the cleanup. The cleanup can then sit in the existing finally without a success flag: after a complete move none of the staged names exist any more, and File.delete on a missing file merely returns false. It runs before archive.close(), so an exception from closing cannot skip it.

Moving happens in archive order, so if an archive holds the same name twice, the later entry wins, as it does now by overwriting. Staged copies and targets are in the same directory, so each rename replaces its target as a whole. The set of renames is not one atomic step: if one fails, files moved earlier stay new and the rest stay old, and the method throws an IOException. No file is half written even then, and after the directory check I expect a failing rename to be very rare. Keeping backups for rollback would add a third set of names for little gain.

Fixed staged names do create a hazard that the present code does not have in that form. If two threads unpacked at once, one could rename unpack-staged-0 away while the other was still writing it, and the second would then fail on its own rename. Making unpackZipFiles synchronized solves this: a second caller waits and then unpacks again over complete files. Unique names per call would also work, but would lose the reuse of leftovers after a killed process.

There is a price in storage. While an unpack over existing files is running, the old files and the staged copies exist together, so it needs room for both. On a nearly full device an unpack that squeezes through today could fail, but it would then leave the earlier files usable, which seems the better outcome. A first unpack needs no more space than before, since a rename copies nothing.

Tests should pin down the failure first: with a.json and b.json present, an archive that breaks inside b.json must throw, leave both contents unchanged, leave no unpack-staged- names and leave the flag untouched. A good archive must replace both, return true, set the flag and also leave no staged names. I would add an archive with a duplicate name, where the last entry must win, one with a separator in a name, which must still give IllegalArgumentException, and one whose entry name matches an existing directory, which must give FileNotFoundException with the earlier files intact.

@@ -1,6 +1,7 @@
 /*
  * Works with files bundled in the app's assets: unpackZipFiles copies every entry of an asset zip
- * archive into the app's private files directory and then records that in preferences.
+ * archive into the app's private files directory, replacing files there only once the whole
+ * archive has been read, and then records that in preferences.
  * getFileFromFileDir resolves a name inside that same directory, and readFileFromAssets loads a
  * text asset line by line into a StringBuilder.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,10 +32,21 @@
 
     public static final String NEWLINE = System.getProperty("line.separator");
 
+    // Followed by the index of the entry, this names the copy of an entry that is not in place yet.
+    // Archives must not contain entries with such names.
+    private static final String STAGED_PREFIX = "unpack-staged-";
+
     public KronosFileUtils() {
     }
 
-    public static boolean unpackZipFiles(Context context, String zip) throws FileNotFoundException, IOException {
+    /**
+     * Copies all entries to staged files first and moves them onto their real names only when the
+     * archive has been read to its end. If reading or writing an entry fails, the files that were
+     * there before are untouched and the staged copies are deleted.
+     *
+     * Synchronized because every call uses the same staged names.
+     */
+    public static synchronized boolean unpackZipFiles(Context context, String zip) throws FileNotFoundException, IOException {
         final int BUFFER_SIZE = 8192;
         InputStream archiveStream = null;
         ZipInputStream archive = null;
@@ -48,6 +62,10 @@
         int len;
         byte buffer[] = new byte[BUFFER_SIZE];
         String namePrefix = "";
+        // Both lists are in archive order: the staged copy at an index belongs to the target at the
+        // same index.
+        List<File> stagedFiles = new ArrayList<File>();
+        List<File> targetFiles = new ArrayList<File>();
 
         archive = new ZipInputStream(new BufferedInputStream(archiveStream, BUFFER_SIZE));
         try {
@@ -56,9 +74,18 @@
             // -1 at that entry's end, so each pass copies exactly one entry.
             while ((zipEntry = archive.getNextEntry()) != null) {
                 FileOutputStream tempOS = null;
-                // Entry names become file names in the private files directory, and a name that is
-                // already present there is overwritten.
-                tempOS = context.openFileOutput(namePrefix + zipEntry.getName(), Context.MODE_PRIVATE);
+                // Entry names become file names in the private files directory; a name with a path
+                // separator is rejected here with an IllegalArgumentException.
+                File targetFile = context.getFileStreamPath(namePrefix + zipEntry.getName());
+                if (targetFile.isDirectory()) {
+                    // A file cannot replace a directory, so fail before any file is replaced.
+                    throw new FileNotFoundException(targetFile.getPath() + " is a directory");
+                }
+                String stagedName = STAGED_PREFIX + stagedFiles.size();
+                // Listed before it is opened, so that a copy that breaks off is deleted as well.
+                stagedFiles.add(context.getFileStreamPath(stagedName));
+                targetFiles.add(targetFile);
+                tempOS = context.openFileOutput(stagedName, Context.MODE_PRIVATE);
 
                 BufferedOutputStream destination = new BufferedOutputStream(tempOS, BUFFER_SIZE);
                 try {
@@ -70,14 +97,41 @@
                     destination.close();
                 }
             }
+            // Every entry is complete on disk, so the existing files can be replaced now.
+            moveStagedFiles(stagedFiles, targetFiles);
             AppLog.verbose("KronosMobile", "UnpackZip: Unpacking Files From Zip " + zip + " Done");
         } finally {
+            // After a complete move no staged file is left, so this only has work after a failure.
+            deleteStagedFiles(stagedFiles);
             archive.close();
         }
-        // Reached only when every entry was copied without an exception, so a failed unpack leaves
-        // the flag as it was.
+        // Reached only when every entry was copied and moved into place without an exception, so a
+        // failed unpack leaves the flag as it was.
         KronosMobilePreferences.setDemoFilesUnpacked(context, true);
         return true;
+    }
+
+    /**
+     * Moves each staged file onto the target at the same index. Goes in archive order, so the later
+     * entry wins when an archive holds a name twice.
+     */
+    private static void moveStagedFiles(List<File> stagedFiles, List<File> targetFiles) throws IOException {
+        for (int i = 0; i < stagedFiles.size(); i++) {
+            File targetFile = targetFiles.get(i);
+            // Both names are in the same directory, so the rename replaces an existing target as a
+            // whole and never leaves it half written.
+            if (!stagedFiles.get(i).renameTo(targetFile)) {
+                throw new IOException("Could not move unpacked file to " + targetFile.getPath());
+            }
+        }
+    }
+
+    private static void deleteStagedFiles(List<File> stagedFiles) {
+        for (File stagedFile : stagedFiles) {
+            // The result is ignored: the file may have been moved already, and one that cannot be
+            // deleted is overwritten by the next unpack that reaches its index.
+            stagedFile.delete();
+        }
     }
 
     public static File getFileFromFileDir(Context context, String fileName) {
